Joining a user's WiFi fails to account for access points that do not broadcast their name. The network is always handed to the system as an ordinary visible one, so the phone does not look for it by name and probably never connects, even with the right password.

When the latest scan found networks but not the requested one, joining the user's WiFi should treat it as hidden. If the scan list is empty, or the network is in it, joining should work as it does today. Existing calls must keep working unchanged, and joining the device hotspot should not change.

switchToUserWifi builds a configuration from the name, password, key type and encrypt type, then passes it straight to connect. Nothing in between says whether the access point broadcasts its name. On Android that is what the hiddenSSID field of WifiConfiguration is for, and it is false unless somebody sets it. With false, the system waits to see the name in an ordinary scan. An access point that withholds its name never shows up that way, so the configuration can be accepted and enabled while the phone still probably never associates.

The information needed to notice this is already within reach. The class can read the latest scan list through getWifiList, and a hidden network is one whose name is missing from that list. So I want switchToUserWifi to compare the requested network with the scan list and set hiddenSSID before connect runs. The order matters, because connect is given the finished configuration, and a field set on the object afterwards would come too late for that attempt.

The obvious alternative is an extra boolean parameter that lets the caller declare the network hidden. SwitchWifiProcessor calls the method with four arguments, so it would gain nothing until it was changed too, and something would have to ask the user a question most people cannot answer. Always setting hiddenSSID to true would be simpler still, but then the phone would send probes naming every user network, including those that are plainly visible. Deciding from the scan keeps the four-argument signature and limits the flag to networks missing from the scan list.

An empty scan list needs its own answer. It can mean that no scan has completed or that the app may not read the results, and neither says anything about the requested network. Treating emptiness as proof of hiding would mark every network in those situations, so the helper returns false there and the flag keeps the value it has today. The loop also relies on getWifiList returning a list and not null; SearchDevcieActivity already iterates over its result directly, which fits that.

The comparison has to respect two spellings of a name. The configuration carries its SSID in double quotes, while a text name in a ScanResult has none. I therefore quote the scanned name and compare it with config.SSID, not with the raw argument. This also behaves sensibly for odd values: a scan entry with a null or blank name simply fails to match, and a null argument does not introduce a new exception in the comparison.

Take a scan list holding Cafe and Office and a request for HomeNet. Today the configuration reaches connect with hiddenSSID false. With the new lines neither quoted name equals "HomeNet" in quotes, the helper returns true, and the configuration goes out with hiddenSSID true. A request for Cafe against the same list matches the first entry and stays false, as it is now. A request for HomeNet against an empty list also stays false.

The guess can be wrong in one direction. A visible network that came up after the last scan, or one that is out of range, is also absent from the list and will be marked hidden. That should be harmless for connecting, since the flag adds probing by name and does not stop the phone from using a visible access point; the cost is some extra probing while the entry is saved. I could demand a blank-named entry in the list as further evidence, but I am not sure every device reports hidden access points that way, so I prefer the simpler rule.

I keep the decision in switchToUserWifi, because the device hotspot is joined through switchToDevWifi and a hotspot that has only just started could easily be missing from an older scan. The comments at the top of the file should mention the new rule. A test should pin down the three cases above through the flag on the configuration given to the system, plus a name differing only in case, which must count as absent, and a check that switchToDevWifi leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager to scan, turn WiFi on, and build and join network configurations.
  * switchToUserWifi and switchToDevWifi both build a configuration with createConfiguration, and
- * switchToDevWifi also tries to attach a static address. Both then go through connect, which
+ * switchToDevWifi also tries to attach a static address. switchToUserWifi marks the network as
+ * hidden when the latest scan found networks but not that one. Both then go through connect, which
  * replaces any saved entry for the same SSID before adding and enabling the new one. The single
  * shared instance keeps no state, and every call fetches the WifiManager from the application
  * context again. Scan and connection results arrive later through system broadcasts, not as return
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 对系统 WifiManager 的封装：扫描、连接指定的WIFI、查询当前连接
+ * 对系统 WifiManager 的封装：扫描、连接指定的WIFI(包括隐藏SSID的WIFI)、查询当前连接
  */
 public class WifiController {
     private static final String TAG = "WifiController";
@@ -109,13 +110,17 @@
     }
 
     /**
-     * 连接用户选择的WIFI
+     * 连接用户选择的WIFI,最近一次扫描中找不到该WIFI时按隐藏SSID的WIFI连接
      *
      * @param keyType     17:无密码, 18:WEP, 19:WPA/WPA2
      * @param encryptType 1:CCMP, 2:TKIP, 3:CCMP和TKIP
      */
     public void switchToUserWifi(String ssid, String pwd, int keyType, int encryptType) {
         WifiConfiguration config = createConfiguration(ssid, pwd, keyType, encryptType);
+        // An access point that does not broadcast its name is only found when the system probes
+        // for that name, which it does for configurations marked as hidden. This is set before
+        // connect, because connect hands the configuration to the system.
+        config.hiddenSSID = isMissingFromScan(config);
         // The netId is only logged; -1 means the system refused the configuration and nothing was
         // enabled.
         int netId = connect(config);
@@ -180,6 +185,25 @@
         WifiManager wifiManager = getWifiManager();
         wifiManager.enableNetwork(config.networkId, true);
         wifiManager.reconnect();
+    }
+
+    /**
+     * 最近一次扫描有结果,但其中没有该WIFI
+     */
+    private boolean isMissingFromScan(WifiConfiguration config) {
+        List<ScanResult> scanResults = getWifiList();
+        // An empty list can also mean that no scan has finished or that the results may not be
+        // read, so it says nothing about this network.
+        if (scanResults.isEmpty()) {
+            return false;
+        }
+        for (ScanResult scanResult : scanResults) {
+            // The configuration holds the SSID in double quotes, a scan result holds it without.
+            if (config.SSID.equals("\"" + scanResult.SSID + "\"")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int connect(WifiConfiguration config) {
